Result screen records tagged "business" can never say why a payment was rejected or which status the back end reported: both back status fields and the rejection details are always null there, while "generic" records can carry them. A rejected business payment is therefore harder to analyse than the same rejection in the checkout. Code that builds a business record should be able to supply the rejection details and the remedies tracking data, either or both, and see them in the record under the same fields. Existing callers must compile unchanged and get the records they get today.

The record has one set of fields and two sources, and the two sources do not fill that set equally. The constructor that takes a PaymentModel reads paymentStatusBack and paymentStatusDetailBack from the remedies tracking data. The constructor tagged BUSINESS sets both of them to a literal null, and it ends with paymentRejectedInfo set to null as well. No argument can change that, so a caller that knows why a business payment was rejected has nowhere to put the information.

The cause is the signature rather than the mapping. A PaymentCongratsModel gives this constructor the payment id, the status and the status detail, but nothing in these lines suggests that it holds remedies data or rejection details. I cannot assume a property for them on that model, so the values have to come from the caller. I therefore give the business constructor two more parameters, paymentRejectedInfoTM and remediesTrackingData. Both are nullable, both default to null, and both come after transactionIntentId.

The position and the defaults keep existing callers safe. PaymentResultCongratsMapper builds a FeedbackScreenResultTM today and probably uses this constructor. Whether it passes its arguments by name or by position, the call still resolves, because the six existing parameters keep their order and types. With both new parameters left out, the three fields stay null, so the record equals the one built today. The new overload cannot be confused with the generic one either, since their first parameters have different types.

For the back statuses I considered two separate String parameters instead of a map. That would make every caller pick the values out by key, and the knowledge of which key feeds which field would spread beyond this class. The generic path already takes a tracking data map and looks up "payment_status" and "payment_status_detail", so accepting the same kind of map keeps the two paths parallel. The rejection details need no such treatment, because PaymentRejectedInfoTM is already the type that the record stores.

With two constructors reading the same keys, repeating the string literals would invite them to drift apart. I name the keys once as private constants and use them in both places. I keep the constants at file level rather than in a companion object, so the tracked class gains no extra static member. That matters because TrackingMapModel probably turns the object into a map by inspecting it, and I prefer not to depend on how it treats companions. The generic path looks up exactly the same strings as before, so its results do not change.

Take a business payment for which the caller holds a map with "payment_status" set to "rejected" and "payment_status_detail" set to "cc_rejected_other_reason". Today the map cannot be passed, and both back fields are null. With the new parameter, paymentStatusBack is "rejected" and paymentStatusDetailBack is "cc_rejected_other_reason". If the map holds only "payment_status", paymentStatusBack is "rejected" and the detail is null, which is also how the generic path treats a missing key. An empty map gives null for both fields.

The back statuses stay separate from paymentStatus, which still comes from TrackingHelper.paymentStatusOf, and from paymentStatusDetail, which still comes from pxPaymentCongratsTracking. I do not fall back from one to the other, because a difference between the two is worth seeing in the data. I also do not tie the rejection details to a rejected status: the generic constructor takes its statuses as given, and the caller is the one who knows whether the details apply. No field is added or renamed, so a consumer only sees existing fields filled for business records when a caller opts in. The comment that says these values are always null becomes false and has to be rewritten.

A test should build a business record without the new arguments and check that all three fields are null. A second should pass both arguments and check that the two statuses and the same PaymentRejectedInfoTM instance arrive in the record, while paymentStatus and paymentStatusDetail keep their values from the model. A third should pass a map with only one of the two keys. For the generic path, one check that both keys still reach their fields is enough to guard the move to constants.

@@ -21,6 +21,13 @@
 import com.mercadopago.android.px.tracking.internal.model.PaymentProcessorType
 import com.mercadopago.android.px.tracking.internal.model.TrackingMapModel
 import java.math.BigDecimal
+
+/**
+ * Keys of the remedies tracking data that hold the payment status and its detail as reported by
+ * the back end. Both secondary constructors read the back statuses through them.
+ */
+private const val REMEDIES_PAYMENT_STATUS = "payment_status"
+private const val REMEDIES_PAYMENT_STATUS_DETAIL = "payment_status_detail"
 
 /**
  * The primary constructor holds the flat values that are tracked. A nullable field is null when
@@ -104,8 +111,8 @@
         paymentId = paymentModel.paymentResult.paymentId,
         paymentStatus = paymentModel.paymentResult.paymentStatus,
         paymentStatusDetail = paymentModel.paymentResult.paymentStatusDetail,
-        paymentStatusBack = paymentModel.remedies.trackingData?.get("payment_status"),
-        paymentStatusDetailBack = paymentModel.remedies.trackingData?.get("payment_status_detail"),
+        paymentStatusBack = paymentModel.remedies.trackingData?.get(REMEDIES_PAYMENT_STATUS),
+        paymentStatusDetailBack = paymentModel.remedies.trackingData?.get(REMEDIES_PAYMENT_STATUS_DETAIL),
         paymentMethodId = paymentModel.paymentResult.paymentData?.paymentMethod?.id,
         paymentMethodType = paymentModel.paymentResult.paymentData?.paymentMethod?.paymentTypeId,
         firstPaymentMethodId = TrackingHelper.getFirstPaymentMethodId(paymentModel.paymentResult.paymentDataList),
@@ -123,7 +130,16 @@
      * entry and are null when that list is empty. installment, firstInstallment and
      * hasSplitPayment use paymentsInfo instead, at index 0, at index 1 and by a size greater than
      * one. Unlike the generic path, hasImportantView reflects the model's important row or
-     * fragment. The back statuses and paymentRejectedInfo are always null.
+     * fragment.
+     *
+     * The back statuses and paymentRejectedInfo are not taken from the model. They come from the
+     * two optional parameters below, and are null when the caller omits them.
+     *
+     * @param paymentRejectedInfoTM details of the rejection, stored as given whatever the payment
+     * status is.
+     * @param remediesTrackingData tracking data with the same "payment_status" and
+     * "payment_status_detail" keys that the generic path reads. A back status is null when its
+     * key is missing. paymentStatus and paymentStatusDetail are not affected by this map.
      */
     constructor(
         flowDetailIntegrator: Map<String, Any>,
@@ -131,7 +147,9 @@
         paymentProcessorType: PaymentProcessorType,
         trackingHelper: TrackingHelper,
         productIdProvider: ProductIdProvider,
-        transactionIntentId: String?
+        transactionIntentId: String?,
+        paymentRejectedInfoTM: PaymentRejectedInfoTM? = null,
+        remediesTrackingData: Map<String, String>? = null
     ) : this(
         cardId = paymentCongratsModel.paymentDataList.firstOrNull()?.token?.let { q3.e(it) },
         congratsResultType = CongratsResultType.BUSINESS.typeName,
@@ -151,8 +169,8 @@
         paymentId = paymentCongratsModel.paymentId,
         paymentStatus = TrackingHelper.paymentStatusOf(paymentCongratsModel),
         paymentStatusDetail = paymentCongratsModel.pxPaymentCongratsTracking.paymentStatusDetail,
-        paymentStatusBack = null,
-        paymentStatusDetailBack = null,
+        paymentStatusBack = remediesTrackingData?.get(REMEDIES_PAYMENT_STATUS),
+        paymentStatusDetailBack = remediesTrackingData?.get(REMEDIES_PAYMENT_STATUS_DETAIL),
         paymentMethodId = paymentCongratsModel.pxPaymentCongratsTracking.paymentMethodId,
         paymentMethodType = paymentCongratsModel.pxPaymentCongratsTracking.paymentMethodType,
         firstPaymentMethodId = paymentCongratsModel.pxPaymentCongratsTracking.firstPaymentMethodId,
@@ -162,6 +180,6 @@
         processedBy = paymentProcessorType.value,
         productId = productIdProvider.productId(),
         totalAmount = paymentCongratsModel.pxPaymentCongratsTracking.totalAmount,
-        paymentRejectedInfo = null
+        paymentRejectedInfo = paymentRejectedInfoTM
     )
 }
